The paper reader can size itself before its content area has been measured. When the stored pages come back quickly, the pager adapter and the image loader can be handed a zero width or height. The result listener records the real size but never uses it to build anything. The period's pages are also read from the database a second time just to start image loading. That second read replaces the page list from a background thread while the UI still holds the old one. Page results should stay off the shared list until the UI thread takes them. The reader should be built and image loading started exactly once, at the container's real size, from a single read.

Today a worker thread calls getPages, which throws away the pages field and fills a fresh list, then posts only a result code to PagesLoadHandler. On the UI thread that handler looks up view_parent and registers an OnGlobalLayoutListener. It then immediately builds the R2KCKViewPagerScroll and a R2KCKViewPagerFixedAdapter from llContentParent.getWidth() and getHeight(). The listener only copies the two dimensions into mHeaderViewHeight and mHeaderViewWidth and unregisters itself. Nothing it records feeds the adapter. So the listener is there as if the code meant to wait for a measured container, but the pager never waits for it.

Whether the container has a size when the handler runs depends on a race. The handler runs after a database query on another thread, not after a layout pass. If that query returns before the first layout, getWidth() and getHeight() are both 0. The adapter is then created at 0 by 0, and the odd-count flag and landscape flag go along with that zero size. Nothing rebuilds it afterwards.

Image loading has the same problem. After viewer.open() the handler starts PaperPagesLoadThread. That thread runs getPages a second time only so that PaperPagesLoadHandler can call R2KCKDataCenter.start with llContentParent's current size. By then a layout has probably happened, so the data center may get a different size from the one the adapter got. The second read is also pure overhead, since the rows are already stored locally.

The second read also assigns the pages field from the worker thread while the viewer holds the first list. The code works around this with viewer.setPages(pages) in the second handler, and a comment admits the list was replaced.

onActivityResult has a related problem. Its thread calls getPages, which replaces the pages field at once, and the UI-thread runnable then passes that field to onPeroidsRefreshed. Suppose the refresh finds nothing, for example when a download fails. The field is already an empty list by the time onPeroidsRefreshed shows its toast and leaves the pager alone. The pager keeps showing the old pages while the activity's list says there are none.

So I want getPages to stop writing the field. It will build a local list and put it in the Message's obj, on every path including failure, and only the UI thread will install it. With 4 stored rows the message still carries what 0, and obj now holds a 4-entry list. The doc comment is rewritten to say the list travels in obj and the field is untouched. The two add loops write to the local list instead of pages. The objs field is still assigned on the worker thread as before. The UI never reads objs in this flow, so I leave it alone.

In PagesLoadHandler's success branch, the handler takes the list from obj into pages. It then reads the container's height and width into mHeaderViewHeight and mHeaderViewWidth. If both are positive, it goes straight on to the existing pager setup, which now reads a real size from llContentParent. If either is not positive, it registers the global layout listener and returns without building anything. On the first pass where both dimensions are positive, the listener unregisters itself and sends a copy of the original message back to the same handler.

I send a copy rather than calling the setup directly from onGlobalLayout for three reasons. The setup adds the pager to llContentParent, and adding views in the middle of a layout pass is best avoided. Re-posting also reuses the handler's existing path, including its ifGoBack check. Message.obtain(msg) copies what and obj, so the second delivery installs the same list again. A zero-sized pass still keeps the listener registered, as the old comment described.

Checking the size before registering matters. If the container is already measured when the result arrives, there may be no later layout pass. Waiting on the listener alone could leave the screen empty. Doing the direct check first covers both orders.

Once the pager exists, image loading can start in the same place. The pages list and the measured container are both in hand. I drop PaperPagesLoadThread, PaperPagesLoadHandler and the paperPageshandler field, and after viewer.open() I do what the second handler did. That means starting R2KCKPerformanceAnalyzer, setting the pager as the data center's UI updater, and calling R2KCKDataCenter.start with pages, the container size, dataStyle and isLandscape(). The start stays inside an if (!ifGoBack) guard. This matters more now: if the user backs out while the handler is still waiting for layout, the re-posted message must not start loading after onBackPressed has already run the cleanup. The trailing viewer.setPages(pages) goes away, because the viewer and the data center now share one list.

Some visible differences follow and should be stated. getPages runs once per open instead of twice. The performance analyzer now starts on the UI thread just before loading begins, instead of on a worker thread before the second read. The "没有相应的资源" toast-and-finish path of the second handler disappears because there is no second result. The first handler's "暂时没有相应的资源" failure path and its "暂时没有报纸版面" check are unchanged. The handler's existing ifGoBack behaviour is also unchanged: it calls finish and carries on.

onActivityResult keeps its worker thread. It holds the returned Message in a final local, and the UI-thread runnable passes the list from obj to onPeroidsRefreshed. A successful refresh still ends with onPeroidsRefreshed assigning this.pages and rebuilding the adapter. A failed or empty refresh now shows the same toast but leaves the pages field holding what the pager actually shows.

The class comment at the top describes the two-stage load and the shared pages list, so it needs rewriting. The comments on ifGoBack and on mHeaderViewWidth have to match the single handler and the new use of the measured size.

Two examples make the difference concrete. First, 5 stored rows, with the worker finishing before the first layout. Today the adapter is built at 0 by 0 with the odd flag true, and a second query runs. The data center then starts at whatever size exists by that time, and the viewer is switched to a second 5-entry list. After the change, the handler sees 0 by 0, waits, and is re-posted on the first positive layout. It then builds the adapter and starts the data center at that same size, from one query and one list. Second, a refresh in onActivityResult that yields no rows. Today it toasts and leaves pages as an empty list. After the change it toasts and pages keeps its 5 entries.

A test should cover several cases. It should hold the container at zero size when the result arrives and check that no pager is added until a sized layout pass. It should also check that the adapter and R2KCKDataCenter.start receive the same positive dimensions. With an already-measured container, setup should happen without any layout pass. getPages should be called once per open. A back press while waiting for layout must leave the data center unstarted. A failed refresh must not change the pages list.

@@ -1,11 +1,12 @@
 /*
  * Shows the pages of one newspaper period in a paging reader. A worker thread loads the period's
  * page rows from the local database, downloading them first when none are stored, and posts a
- * result code to a handler on the UI thread. That handler builds the pager and the bottom bar
- * viewer, then starts a second load whose handler passes the pages to the shared data center so
- * page images begin loading. The threads and handlers share the pages list and the ifGoBack flag;
- * back navigation sets the flag so no further load is started. Viewer and pager callbacks turn
- * page indices into pager items, halving them in landscape.
+ * result code with the loaded list to a handler on the UI thread. That handler installs the list
+ * and, once the content container has a measured size, builds the pager and the bottom bar viewer
+ * at that size and passes the same pages to the shared data center so page images begin loading.
+ * Only the UI thread replaces the pages list. Back navigation sets the ifGoBack flag so image
+ * loading is not started after leaving. Viewer and pager callbacks turn page indices into pager
+ * items, halving them in landscape.
  */
 package com.galvovex.apabi.r2kClient.reading.paper;
 
@@ -61,7 +62,6 @@
 	 * it is also handed to the download manager.
 	 */
 	private PagesLoadHandler handler = new PagesLoadHandler();
-	private PaperPagesLoadHandler paperPageshandler = new PaperPagesLoadHandler();
 	public static final int REQUEST_CODE = 16;
 	/**
 	 * Static, so it is overwritten from the intent each time an instance is created.
@@ -77,15 +77,16 @@
 	private String logMes = "ReadingPaperActivity";
 	private String periodID;
 	/**
-	 * Set only by onBackPressed; each worker thread checks it before querying or downloading, and
-	 * the handlers check it before acting.
+	 * Set only by onBackPressed; the worker thread checks it before querying or downloading, and
+	 * the handler checks it before acting and again before image loading starts.
 	 */
 	private boolean ifGoBack = false;
 	private R2KCKDownloadPaperMgr dm;
 	List<R2KCKPaperPage> objs;
 
 	/**
-	 * Filled by the global layout listener once the content container has been measured.
+	 * Read from the content container when the load result arrives, and by the global layout
+	 * listener until both dimensions are positive; the reader is built only at a positive size.
 	 */
 	private int mHeaderViewWidth;
 
@@ -160,15 +161,17 @@
 	}
 
 	/**
-	 * Builds a new pages list on each call, so callers read the pages field only after it returns.
-	 * If the query finds rows, they are copied without downloading: with 4 stored rows, pages
-	 * holds 4 entries and what is 0. Otherwise a download is attempted and the query is repeated.
+	 * Builds a new list on each call and returns it in the message's obj, on success and failure
+	 * alike, without touching the pages field; only the UI thread installs a list there. If the
+	 * query finds rows, they are copied without downloading: with 4 stored rows, the list holds 4
+	 * entries and what is 0. Otherwise a download is attempted and the query is repeated.
 	 */
 	private Message getPages() {
-		pages = new ArrayList<R2KCKPage>();
+		List<R2KCKPage> loaded = new ArrayList<R2KCKPage>();
 		objs = paperDBInstance.getTable().getDatasAll(R2KCKPaperPage.class,
 				"periodId", periodID, "=");
 		Message msg = Message.obtain();
+		msg.obj = loaded;
 		if (objs == null || objs.size() == 0) {
 			// Blocks the calling thread until the download manager reports success or failure.
 			boolean isSuccess = dm.downloadPaper();
@@ -177,7 +180,7 @@
 						R2KCKPaperPage.class, "periodId", periodID, "=");
 				for (Object obj : objs) {
 					R2KCKPaperPage page = (R2KCKPaperPage) obj;
-					pages.add(page);
+					loaded.add(page);
 				}
 				if (objs.size() > 0) {
 					// 说明有报纸信息
@@ -194,7 +197,7 @@
 			}
 		} else {
 			for(Object obj:objs){
-				pages.add((R2KCKPage)obj);
+				loaded.add((R2KCKPage)obj);
 			}
 			// On this branch objs is non-empty, so the result is 0.
 			msg.what = objs.size() > 0 ? 0 : -1;
@@ -219,29 +222,36 @@
 				Log.i(logMes, "暂时没有相应的资源");
 				finish();
 			} else {
+				@SuppressWarnings("unchecked")
+				List<R2KCKPage> loaded = (List<R2KCKPage>) msg.obj;
+				pages = loaded;
 				llContentParent = (LinearLayout) contentView
 						.findViewById(R.id.view_parent);
-
-				// onGlobalLayout runs on every layout pass. The listener removes itself only after
-				// both dimensions are positive, so a zero-sized first pass keeps it registered.
-				llContentParent.getViewTreeObserver().addOnGlobalLayoutListener(
-						new ViewTreeObserver.OnGlobalLayoutListener() {
-
-							@Override
-							public void onGlobalLayout() {
-								// getting width & height of
-								// the layout after it has
-								// been drawn
-								// will be called multiple
-								// times
-								mHeaderViewHeight = llContentParent.getHeight();
-								mHeaderViewWidth = llContentParent.getWidth();
-								if (mHeaderViewHeight > 0 && mHeaderViewWidth > 0) {
-									llContentParent.getViewTreeObserver()
-											.removeGlobalOnLayoutListener(this);
+				mHeaderViewHeight = llContentParent.getHeight();
+				mHeaderViewWidth = llContentParent.getWidth();
+				if (mHeaderViewHeight <= 0 || mHeaderViewWidth <= 0) {
+					// The container has no size yet, so the pager and the image loading would be
+					// sized at zero. onGlobalLayout runs on every layout pass; on the first one
+					// that gives both dimensions the listener removes itself and hands the same
+					// result back to this handler, outside the layout pass. A zero-sized pass
+					// keeps it registered.
+					final Message retry = Message.obtain(msg);
+					llContentParent.getViewTreeObserver().addOnGlobalLayoutListener(
+							new ViewTreeObserver.OnGlobalLayoutListener() {
+
+								@Override
+								public void onGlobalLayout() {
+									mHeaderViewHeight = llContentParent.getHeight();
+									mHeaderViewWidth = llContentParent.getWidth();
+									if (mHeaderViewHeight > 0 && mHeaderViewWidth > 0) {
+										llContentParent.getViewTreeObserver()
+												.removeGlobalOnLayoutListener(this);
+										handler.sendMessage(retry);
+									}
 								}
-							}
-						});
+							});
+					return;
+				}
 				// 设置阅读器的滚动类
 				viewPager = new R2KCKViewPagerScroll(
 						R2KCKReadingPaperActivity.this, true);
@@ -270,38 +280,9 @@
 				viewer.setPaperId(paperId);
 				viewer.setPeriodID(periodID);
 				viewer.open();
-				// Runs getPages a second time. The rows now exist locally, so no download happens,
-				// but the pages field is replaced by a new list.
-				new Thread(new PaperPagesLoadThread()).start();
-				Log.i(logMes, " PaperPagesLoadThread() 开启");
-			}
-		}
-	}
-
-	// 当前线程加载报纸的版面内容
-	private class PaperPagesLoadThread implements Runnable {
-		public void run() {
-			// Starts the performance analyzer before the second page load.
-			R2KCKPerformanceAnalyzer.getInstance().start();
-			if (!ifGoBack) {
-				Message msg = getPages();
-				paperPageshandler.sendMessage(msg);
-			}
-		}
-	}
-
-	@SuppressLint("HandlerLeak")
-	private class PaperPagesLoadHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (ifGoBack) {
-				finish();
-			}
-			if (msg.what == -1) {
-				toastShow("没有相应的资源");
-				finish();
-			} else {
+				// The pages are already in hand and the container is measured, so image loading
+				// starts here with the same list and size the pager was given.
+				R2KCKPerformanceAnalyzer.getInstance().start();
 				// The data center sends its page updates to this pager.
 				R2KCKDataCenter.getInstance().setUiUpdater(viewPager);
 				if (!ifGoBack) {
@@ -312,9 +293,6 @@
 							llContentParent.getHeight(), dataStyle,
 							isLandscape());
 					Log.i(logMes, "开启加载报纸页面线程" + pages.size());
-					// Passes the viewer the list from the second load, because getPages replaced
-					// the one it was given earlier.
-					viewer.setPages(pages);
 				}
 			}
 		}
@@ -501,12 +479,14 @@
 		// the pager with them on the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
-				getPages();
+				final Message msg = getPages();
 				runOnUiThread(new Runnable() {
+					@SuppressWarnings("unchecked")
 					public void run() {
-						// Reads the pages field that getPages has just replaced. The refresh runs
-						// on the UI thread because it changes views.
-						onPeroidsRefreshed(pages);
+						// Passes the list from this load; the pages field changes only if the
+						// refresh installs it. The refresh runs on the UI thread because it
+						// changes views.
+						onPeroidsRefreshed((List<R2KCKPage>) msg.obj);
 					}
 				});
 			}
